If the player switches accounts quickly, two user registrations can be in flight at once. Whichever server reply arrives last wins. An older reply can then store its server uid next to the newer account's channel uid and token in the shared API info. Both logins are also reported as successful. The shared state then describes a mix of two accounts. Only the most recent registration should update the shared state. An earlier one that finishes later should change nothing and tell its caller clearly, with a recognisable result code, that it was replaced.

`registerUser` writes the channel uid and token into the shared `ApiInfo` as soon as it is called. It then posts them and, in `onSuccess`, writes the returned uid into `ApiInfo` via `setHubUid` and into the passed `UserInfo`. Nothing ties a response to the call that is current when it arrives. The fields are process-wide state reached through `Api.getInstance().getInfo()`, so each success simply overwrites whatever a later call already stored.

Take call A for a channel uid "c1" and then call B for "c2", with replies carrying "h1" and "h2". Suppose B's reply arrives first and A's second. Today `ApiInfo` ends with channel uid "c2" but hub uid "h1", and both callbacks get code 0. The listener that handled B's login is not told that the hub uid under it was just replaced by A's. With the new rule, B's reply stores "h2". A's reply finds that a newer call has started, leaves `ApiInfo` and its `UserInfo` alone, and reports a distinct non-zero code instead of 0. If the replies arrive in the other order, A has still been overtaken by B once B has begun, so A is again reported as superseded and B's "h2" is what remains.

I number each call. A static `AtomicInteger` is incremented at the start of `registerUser`, and the number is captured in a final local that the anonymous `Success` can read. In `onSuccess` the captured number is compared with the counter's current value. Only the latest call applies the uid. `AtomicInteger` is needed because the reply callbacks may run on another thread than the caller. It also keeps the increment and the read free of locking in a class that has no other state. I considered cancelling the older `Post` instead. This file only uses `send()` on it, though, and I would rather not depend on a cancel facility of the request classes that I have not checked. I also considered comparing the channel uid in `ApiInfo` with the one in `userInfo`. That breaks when the same account registers twice in a row, because a stale reply would look current. A counter does not have that flaw.

A superseded call still has to answer its callback. `HubFacade` waits on `UserCallback` for the login result, and leaving it silent would probably leave a pending login unresolved. So I add a public constant, `CODE_SUPERSEDED`, with the message "registration superseded", and pass the untouched `userInfo` back, just as the failure path already does. I pick -2. It is outside the success value 0, but whether the request layer ever reports -2 as a network error still has to be checked. The failure path stays as it is: it never wrote to `ApiInfo` and already hands back `userInfo` unchanged, so a stale failure can keep reporting its own error code without harming the newer call.

Some comments become incomplete and need mending. The file header says a successful registration replaces the uid, which is now true only for the latest call. The note before the `setChannelUid` lines should say that a newer call overwrites those values. The comment in `onSuccess` about changing the `UserInfo` in place should say that this happens only for the current call. `ResultCallback`, `UserCallback` and the signature of `registerUser` stay the same, so `ConfigChecker`, `DeviceRegistrar` and `HubFacade` compile as before. A single registration behaves exactly as today, because its number is still the latest when the reply arrives.

One edge remains. If the newer call fails while the older one succeeds, the older success is still discarded. `ApiInfo` then holds the newer channel values with whatever hub uid was there before. That matches what a lone failed call already leaves today, since failure never touches the hub uid, and it is better than attaching an older account's hub uid.

A test should start two registrations and complete their `Post` replies out of order. It should assert that `ApiInfo` ends with the second reply's hub uid, that the first callback receives `CODE_SUPERSEDED` with its `UserInfo` uid still the channel uid, and that the second receives 0 with the server uid. A second case should run one registration alone and confirm that the result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a channel login into a server-side user. registerUser records the channel uid and token in
- * the shared ApiInfo, posts them, and on success replaces the uid with the one the server returns.
+ * the shared ApiInfo, posts them, and on success replaces the uid with the one the server returns,
+ * unless a newer registerUser call has started meanwhile; that older call then ends with
+ * CODE_SUPERSEDED and changes neither ApiInfo nor its UserInfo.
  * ResultCallback and UserCallback are the result shapes used across this package, with code 0
  * meaning success.
  */
@@ -15,8 +17,19 @@
 import com.netease.yofun.network.request.Success;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserRegistration {
+    /**
+     * Result code reported to a UserCallback when its registration succeeded on the server but a
+     * newer registerUser call had started in the meantime. The shared ApiInfo keeps the newer
+     * call's values and the UserInfo is passed back unchanged.
+     */
+    public static final int CODE_SUPERSEDED = -2;
+
+    // Number of the most recent registerUser call; only that call may apply its server uid.
+    private static final AtomicInteger sLatestRegistration = new AtomicInteger();
+
     public interface ResultCallback {
         void onResult(int code, String message);
     }
@@ -26,8 +39,10 @@
     }
 
     static void registerUser(final UserInfo userInfo, final UserCallback callback) {
+        final int registration = sLatestRegistration.incrementAndGet();
         ApiInfo apiInfo = Api.getInstance().getInfo();
         // Set before the request, so ApiInfo holds the channel values even if registration fails.
+        // A newer call overwrites them, which is why replies to older calls are discarded below.
         apiInfo.setChannelUid(userInfo.getUid());
         apiInfo.setChannelToken(userInfo.getToken());
 
@@ -41,10 +56,20 @@
                 mSuccess = new Success<UserResponse>() {
                     @Override
                     public void onSuccess(UserResponse response) {
+                        if (registration != sLatestRegistration.get()) {
+                            // A newer registration owns ApiInfo now; applying this uid would pair
+                            // its channel values with the account of this older call.
+                            if (callback != null) {
+                                callback.onUserResult(CODE_SUPERSEDED, "registration superseded", userInfo);
+                            }
+                            return;
+                        }
+
                         String hubUid = response.getUid();
                         Api.getInstance().getInfo().setHubUid(hubUid);
-                        // The same UserInfo is changed in place, so listeners receive the server
-                        // uid instead of the channel uid; on failure it comes back unchanged.
+                        // For the current call the same UserInfo is changed in place, so listeners
+                        // receive the server uid instead of the channel uid; on failure or when
+                        // superseded it comes back unchanged.
                         userInfo.setUid(hubUid);
 
                         if (callback != null) {
